When a player leaves the app in the middle of a game, for example with the home button or an incoming call, the game clock keeps running in the background. The game should pause and the exit prompt should be waiting on return, just as it is after pressing back during a game.

The only path that pauses a game today is `onBackPressed`. When no popup is showing and `ScreenController.getLastScreen()` is GAME, it calls `PopupManager.showExitTheGame()` and then `Clock.getInstance().pause()`. Nothing in the activity reacts to losing the foreground. A round is therefore only halted by an explicit back press. If the player switches away mid-game, the clock probably keeps counting, and the time can run out before they return.

I want the same thing that back does in GAME to happen when the activity pauses. I will move the two calls into one private helper, so both paths show the prompt and stop the clock in the same order. `onBackPressed` then calls the helper in its GAME branch, and a new `onPause` override calls it too. A leaner option would pause only the clock in `onPause`. But I have no resume call I can rely on, and the player would come back to a frozen game with no way forward. Reusing the exit prompt gives them the same choice they get from back, with controls they already know.

`onPause` guards on `!PopupManager.isShown()` as well as on the GAME screen. If the exit prompt or another popup is already up, the game is presumably already halted, so it is not stacked a second time. The guard also means pausing from HOME, CATEGORY or any other screen does nothing. `super.onPause()` is called first, as usual. Showing a popup while paused is probably fine, since the prompt only has to be visible after resume, but this still has to be checked against how `PopupManager` attaches its views.

For example, a game is running and no popup is up when the user presses home. Today the clock is untouched. With the change, the exit prompt shows and the clock is paused. The same press with the prompt already showing changes nothing in either version. The test setup builds the activity through `setup()`, which never pauses it and starts on HOME, so existing tests behave as before. A new test should drive a GAME screen, pause the activity, and assert that `PopupManager.isShown()` is true. It should also check that pausing on HOME leaves no popup.

@@ -100,12 +100,27 @@
             }
             PopupManager.closePopup();
         } else if (ScreenController.getLastScreen() == ScreenController.Screen.GAME) {
-            PopupManager.showExitTheGame();
-            // The game clock stays paused while the exit prompt is up.
-            Clock.getInstance().pause();
+            pauseGameWithExitPrompt();
         } else if(ScreenController.getInstance().onBack()){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app mid-game (home button, incoming call) halts the game the same way a
+        // back press in GAME does, so the clock does not run while the player is away.
+        if (!PopupManager.isShown()
+                && ScreenController.getLastScreen() == ScreenController.Screen.GAME) {
+            pauseGameWithExitPrompt();
+        }
+    }
+
+    private void pauseGameWithExitPrompt() {
+        PopupManager.showExitTheGame();
+        // The game clock stays paused while the exit prompt is up.
+        Clock.getInstance().pause();
     }
 
     @Override
